The up-key lift always moves the entity exactly ten blocks, and every branch repeats that distance as fixed numbers: the block goes nine up, and the particles and the teleport go ten up. A caller that wants a shorter or taller hop, for example for a weaker item tier, has to copy the whole procedure. Please let callers choose the lift height through an optional entry in the dependency map, keeping ten as the default so current callers see no change. Reject heights that would put the support block into the cells the procedure clears at the start point.

Today the procedure reads entity, x, y, z and world from the dependency map and then picks one of four branches by the held item. Every branch does the same geometry. It places the FallingBlockBlock state at y + 9 and spawns particles at y and at y + 10. It teleports the entity to y + 10, sending the ServerPlayerEntity connection the same y + 10. It then clears the two cells at y + 0 and y + 1. The distance of ten appears as literal numbers in each branch, twice as 10 for the teleport, once for the destination particles and once as 9 for the block underneath. Nothing outside the literals controls it.

That is the gap. The procedure's job is "lift the holder up and give them something to stand on", and the only thing that varies between sensible uses of that job is how far. Because the numbers are spread across four near-identical branches, a different height means either editing four places consistently or forking the file. The map already carries every other input, so the natural home for a height is another entry in that same map.

I want the height read once, up front, into a local next to x, y and z, and every branch derived from it. The destination is y + height and the support block is y + height - 1. For the default of 10 these give exactly y + 10 and y + 9, so a caller that does not pass a height gets the same block, particle and teleport coordinates as now. The key is optional. Unlike the five required keys, a missing or null height is not an error. It just means the default. This procedure is probably called from a key binding handler that builds the map with only the five existing keys, and that handler must keep working untouched.

For parsing I follow the exact rule the file already uses for coordinates. An Integer is widened, and anything else goes through the double cast. That keeps the behaviour predictable for anyone who has read the x, y and z comment, and it means a Float or Long height throws ClassCastException the same way a Float x would. I considered accepting any Number, but then height would behave differently from its neighbours in the same map for no good reason.

The interesting part is the lower bound. The last two calls in each branch set y + 0 and y + 1 to Blocks.field_150350_a. If height were 2, the support block would land at y + 1 and be wiped out immediately afterwards, leaving the entity standing on nothing at y + 2. If height were 1, the block would go at y + 0 and be cleared too, and the entity would be put at y + 1, a cell that is also cleared. So the smallest height where the support survives is 3. That gives the block at y + 2, the feet at y + 3, and the cleared cells at y and y + 1 strictly below both. I check with height >= 3 rather than height < 3 on the reject side so that NaN fails the comparison and falls back too. A NaN height would otherwise feed NaN into BlockPos and the teleport.

For a rejected value I print an error in the same "... for procedure UpOnKeyPressed" style as the missing-key messages and carry on with 10. I do not return, as the missing-key checks do. A bad optional setting should not silently swallow the key press when a safe default exists. The required keys are different because there is no sensible default for a missing entity or world.

A worked example with y = 64 and no height entry: the block goes at 73, both particle bursts are at 64 and 74, the entity lands with its feet at 74, and cells 64 and 65 are cleared. That is identical to the present lines. With height = 5 as an Integer, the block goes at 68, the destination particles and the teleport use 69, and 64 and 65 are still cleared. With height = 2 the error is printed, height stays 10, and the result matches the first example. With a fractional height such as 4.5 and y = 64, BlockPos floors 67.5 to 67 and the feet go to 68.5, so the entity drops half a block onto the support. That is the same kind of offset a fractional y already produces today, so I leave it alone rather than forcing whole numbers.

There is no upper bound. A very large height can push the destination above the world's build limit. The block placement there probably just fails while the teleport still happens, but that is also true today for an entity standing high enough, and capping it would mean guessing a limit this code knows nothing about.

Beyond the read itself, the change touches each of the four branches. In each one the y + 9 block position, the y + 10 particle call and the two y + 10 teleport coordinates become expressions of height. The T_Staff7Item branch keeps its field_197627_t particles at the destination. Only the y coordinate of that call changes. I am not folding the four branches into a shared helper. That would be a larger restructuring with its own risk, and the item-specific particle difference suggests the branches are meant to diverge further over time.

Comments need to follow. The class comment currently states nine and ten blocks as facts, and the method comment lists exactly five keys. Both now need to mention the optional height and its default. In the first branch, the worked comment about y = 64 giving 73 and 74 is still correct for the default, but it should say that it describes the default. The note that x, y and z are locals read before the teleport now covers height as well. The closing comment about 64 and 65 being well below the block should explain that the minimum of 3 is what keeps it so.

A test should pin four things. First, with no height key the world receives the block at y + 9 and the entity ends at y + 10, exactly as now, and no error is printed. Second, an Integer height of 5 and a Double height of 5.0 both produce the block at y + 4 and the entity at y + 5. Third, heights of 2, 0, a negative value and NaN each print the error once and fall back to the y + 9 and y + 10 positions. Fourth, a height mapped to null behaves like a missing key and prints nothing.

It is also worth checking that the cleared cells stay at y + 0 and y + 1 for every accepted height. Those two calls are unchanged, and the whole point of the bound of 3 is that they never touch the support block.

@@ -1,10 +1,12 @@
 /*
  * Runs one action when the item in the stack from func_184614_ca of the given entity is one of
  * four mod items, checked in the order D_Staff7Item, T_Sword7Item, T_Staff7Item, D_Sword7Item.
- * Every matching branch places the FallingBlockBlock state nine blocks above the start and, when
- * the world is a ServerWorld, spawns particles at the start and ten blocks up. It then moves the
- * entity ten blocks up and sets the two cells at the start to the Blocks.field_150350_a state. The
- * only difference between branches is that the T_Staff7Item branch uses field_197627_t particles
+ * Every matching branch places the FallingBlockBlock state one block below the destination and,
+ * when the world is a ServerWorld, spawns particles at the start and at the destination. It then
+ * moves the entity to the destination and sets the two cells at the start to the
+ * Blocks.field_150350_a state. The destination is ten blocks up unless the optional height entry
+ * asks for another distance. The only difference between branches is that the T_Staff7Item
+ * branch uses field_197627_t particles
  * at the destination. All input comes from the dependency map and is read into locals before
  * anything changes.
  */
@@ -38,6 +40,9 @@
 	/**
 	 * Needs the keys entity, x, y, z and world, and each must map to a non-null value. Checks run
 	 * in that order, and the first failure ends the call before the world is touched.
+	 * The optional key height sets how many blocks the entity is lifted. It is read like x, y and
+	 * z, so it must be an Integer or a Double. When it is missing or null the lift stays at 10, and a
+	 * value below 3 (or NaN) prints an error and falls back to 10 as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error, but a key that is present with a null value returns
@@ -74,51 +79,63 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The lift height is optional. Below 3 the placed block would land in one of the two start
+		// cells that are cleared at the end, so such values fall back to the default of 10.
+		double height = 10;
+		if (dependencies.get("height") != null) {
+			double _height = dependencies.get("height") instanceof Integer ? (int) dependencies.get("height") : (double) dependencies.get("height");
+			if (_height >= 3) {
+				height = _height;
+			} else {
+				System.err.println("Invalid dependency height for procedure UpOnKeyPressed, using 10!");
+			}
+		}
 		// Items are compared by reference through func_77973_b against a fresh one-item stack of
 		// each mod item. A non-living entity is checked with ItemStack.field_190927_a instead. If
 		// no branch matches, the call does nothing.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(D_Staff7Item.block, (int) (1)).func_77973_b()) {
-			// The block goes at y+9 so the entity, moved to y+10, stands on it. For example, y =
-			// 64 puts the block at 73 and the feet at 74. BlockPos floors, so x = -0.5 gives
-			// column -1, the one the entity stands in.
-			world.func_180501_a(new BlockPos(x, y + 9, z), FallingBlockBlock.block.func_176223_P(), 3);
+			// The block goes at y+height-1 so the entity, moved to y+height, stands on it. For
+			// example, y = 64 with the default height of 10 puts the block at 73 and the feet at 74.
+			// BlockPos floors, so x = -0.5 gives column -1, the one the entity stands in.
+			world.func_180501_a(new BlockPos(x, y + height - 1, z), FallingBlockBlock.block.func_176223_P(), 3);
 			// The particle calls run only on a ServerWorld; on any other IWorld they are skipped,
 			// while the block changes and the move still happen.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, (int) 400, 3, 3, 3, 1);
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 10), z, (int) 400, 3, 3, 3, 1);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + height), z, (int) 400, 3, 3, 3, 1);
 			{
 				Entity _ent = entity;
-				// x, y and z are locals read before this call, so the later calls still target the
-				// starting cells and not the entity's new position.
-				_ent.func_70634_a(x, y + 10, z);
+				// x, y, z and height are locals read before this call, so the later calls still
+				// target the starting cells and not the entity's new position.
+				_ent.func_70634_a(x, y + height, z);
 				// A ServerPlayerEntity also gets the same coordinates through
 				// field_71135_a.func_175089_a, with its own field_70177_z and field_70125_A values
 				// passed unchanged and an empty set.
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + 10, z, _ent.field_70177_z, _ent.field_70125_A,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + height, z, _ent.field_70177_z, _ent.field_70125_A,
 							Collections.emptySet());
 				}
 			}
 			// These two calls clear the cell the entity started in and the one above it. For
-			// example, y = 64 clears 64 and 65, which is well below the block placed at 73.
+			// example, y = 64 clears 64 and 65. The minimum height of 3 keeps the placed block
+			// (73 with the default height) above both of them.
 			world.func_180501_a(new BlockPos(x, y + 0, z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(T_Sword7Item.block, (int) (1)).func_77973_b()) {
 			// Same steps as the D_Staff7Item branch, in the same order.
-			world.func_180501_a(new BlockPos(x, y + 9, z), FallingBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + height - 1, z), FallingBlockBlock.block.func_176223_P(), 3);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, (int) 400, 3, 3, 3, 1);
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 10), z, (int) 400, 3, 3, 3, 1);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + height), z, (int) 400, 3, 3, 3, 1);
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a(x, y + 10, z);
+				_ent.func_70634_a(x, y + height, z);
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + 10, z, _ent.field_70177_z, _ent.field_70125_A,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + height, z, _ent.field_70177_z, _ent.field_70125_A,
 							Collections.emptySet());
 				}
 			}
@@ -126,18 +143,18 @@
 			world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(T_Staff7Item.block, (int) (1)).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y + 9, z), FallingBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + height - 1, z), FallingBlockBlock.block.func_176223_P(), 3);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, (int) 400, 3, 3, 3, 1);
 			// This is the one line that differs between branches: the destination particles here
 			// are field_197627_t and not field_197631_x.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, (y + 10), z, (int) 400, 3, 3, 3, 1);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, (y + height), z, (int) 400, 3, 3, 3, 1);
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a(x, y + 10, z);
+				_ent.func_70634_a(x, y + height, z);
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + 10, z, _ent.field_70177_z, _ent.field_70125_A,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + height, z, _ent.field_70177_z, _ent.field_70125_A,
 							Collections.emptySet());
 				}
 			}
@@ -147,16 +164,16 @@
 				.func_77973_b() == new ItemStack(D_Sword7Item.block, (int) (1)).func_77973_b()) {
 			// This last branch repeats the same steps. An entity holding none of the four items
 			// falls through with no effect.
-			world.func_180501_a(new BlockPos(x, y + 9, z), FallingBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + height - 1, z), FallingBlockBlock.block.func_176223_P(), 3);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, (int) 400, 3, 3, 3, 1);
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 10), z, (int) 400, 3, 3, 3, 1);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + height), z, (int) 400, 3, 3, 3, 1);
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a(x, y + 10, z);
+				_ent.func_70634_a(x, y + height, z);
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + 10, z, _ent.field_70177_z, _ent.field_70125_A,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y + height, z, _ent.field_70177_z, _ent.field_70125_A,
 							Collections.emptySet());
 				}
 			}
